The plugin class loader only half isolates plugins. A class the dex lacks is fetched from the class loader that loaded this class, but resources get no such fallback. A plugin that looks up a configuration file, a service descriptor or any other resource shipped by the host gets nothing back, even though the same lookup finds host classes. Resource lookups should follow the same order as class lookups: the plugin's own dex first, then the host loader. Listing resources should report each location only once.

Today the loader is built with the parent of the system class loader as its parent. Parent-first lookups therefore reach only platform classes and resources. findClass makes up for that. It tries the dex through super.findClass, swallows the failure and asks hostClassLoader, which is the loader of HostDexClassLoader itself. findResource and findResources do not do this. They return whatever DexClassLoader finds in the dex, and the class comments state outright that the resource methods only pass through.

As a result the plugin sees two different worlds. Suppose plugin code calls getClass().getClassLoader().getResource for a properties file that only the host APK contains. ClassLoader.getResource asks the platform parent first and gets nothing. It then calls our findResource, and super.findResource finds nothing in the dex, so the answer is null. The same code can load any host class by name without trouble. Anything built on resource discovery, such as a service-loader lookup of descriptor files, fails inside the plugin for the same reason. The fix belongs in this class, because this class is where the lookup order is defined.

The order I want copies findClass exactly. The dex wins, and only a miss falls through to hostClassLoader. For findResource that means checking the result of super.findResource. If it is non-null, or the name is null, I return it as before. Otherwise I ask hostClassLoader.getResource(name). In the example above the result changes from null to the host's own URL for that file. When the dex does contain the entry, the dex URL still comes back unchanged. I use getResource on the host, not findResource, because findResource is protected on ClassLoader and cannot be called on another loader from here. getResource is public and also walks the host's parent chain, which is the natural answer for the host.

findResources is harder, because ClassLoader.getResources joins the parent's results with ours. The host's getResources also walks down to the platform loader, so a plain concatenation would list every platform resource twice: once through our parent and once through the host. So I build the result as a list. I seed a set of seen URL strings with whatever getParent().getResources(name) reports, without adding those to the list, since the outer getResources adds them itself. Then I append the dex entries and the host entries in that order and skip anything already seen. I compare URLs by their string form on purpose. URL.equals can trigger host name resolution, and that has no place in a class lookup path. A small private static helper does the draining so the loop is written only once. It is passed a null target when it should only record entries.

Host lookups can throw IOException from getResources. BaseDexClassLoader's findResources declares no checked exception, and the override must keep that signature. If the host call fails, I return the dex enumeration alone, which is exactly today's behaviour. A failure while reading the parent's list only loses the de-duplication seed and is otherwise harmless. A null hostClassLoader or a null name also falls back to the current pass-through. findClass keeps its checkNotNull, because it has no sensible result other than an exception. For resources, a plain null or the dex-only list is the honest answer.

I keep the constructor as it is. It accepts hostLoader and only null-checks it, while hostClassLoader comes from this class's own loader. Switching the fallback to the argument would change which loader answers class lookups for callers that construct this loader today. That is a separate decision, and this task does not ask for it. The resource fallback deliberately uses the same hostClassLoader as findClass, so classes and resources resolve against one host. getPackage stays a pass-through as well, and the header comment says so.

The two comments that describe the class have to change with the behaviour. The English header at the top says the resource and package methods pass through to DexClassLoader, which will no longer be true for resources. The Chinese summary mentions only classes. Both get a sentence about resources following the dex-then-host order. The new imports are IOException, ArrayList, Collections and HashSet. All are standard library, and Enumeration and URL are already imported.

Callers construct the loader with a path, an optimized directory, a library path and a host loader, and keep a reference to it. None of that changes, so they compile and behave as before for every class lookup. The only difference they can notice is that resource lookups which used to return null, or an enumeration of dex entries only, now also find host resources.

A test should pin down four cases. First, a resource present only in the host is returned by getResource through the plugin loader. Second, a resource present in both comes back as the dex URL, with the dex entry listed first by getResources. Third, getResources for a name the platform loader knows reports each URL once. Fourth, when the host has nothing, the results match what super.findResource and super.findResources returned before.

@@ -2,19 +2,26 @@
  * Loads classes from a dex path, using the parent of the system class loader as its parent so that
  * app classes are not found through the parent chain. For any class the dex lacks, it falls back
  * to the class loader that loaded this class. findClass tries the dex first and swallows that
- * failure before falling back. The resource and package methods pass through to DexClassLoader.
+ * failure before falling back. Resource lookups follow the same order: the dex first, then the
+ * class loader that loaded this class, with each resource location listed only once.
+ * getPackage passes through to DexClassLoader.
  */
 package com.sy.adsdk.internal;
 
 import dalvik.system.DexClassLoader;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /**
  * 插件类加载器
  * <p>
  * 父加载器为系统类加载器的父级；自身找不到的类交给加载本类的类加载器加载。
+ * 资源查找同样先查插件自身，再交给加载本类的类加载器。
  * </p>
  */
 public final class HostDexClassLoader extends DexClassLoader {
@@ -57,8 +64,16 @@
     @Override
     @org.jetbrains.annotations.Nullable
     public URL findResource(@org.jetbrains.annotations.Nullable String name) {
+        // The dex's own resource wins; only a miss is handed to the fallback loader.
         URL findResource = super.findResource(name);
-        return findResource;
+        if (findResource != null || name == null) {
+            return findResource;
+        }
+        ClassLoader classLoader = this.hostClassLoader;  // 交给加载本类的类加载器查找
+        if (classLoader == null) {
+            return null;
+        }
+        return classLoader.getResource(name);
     }
 
     @Override
@@ -66,7 +81,41 @@
     public Enumeration<URL> findResources(@org.jetbrains.annotations.Nullable String name) {
         Enumeration<URL> findResources = super.findResources(name);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findResources, "super.findResources(name)");
-        return findResources;
+        ClassLoader classLoader = this.hostClassLoader;
+        if (classLoader == null || name == null) {
+            return findResources;
+        }
+        Enumeration<URL> hostResources;
+        try {
+            hostResources = classLoader.getResources(name);
+        } catch (IOException e) {
+            return findResources;
+        }
+        HashSet<String> seen = new HashSet<>();
+        // getResources already adds the parent's entries; the host reaches them again through its
+        // own parents, so they are only recorded here to keep them from being listed twice.
+        ClassLoader parent = getParent();
+        if (parent != null) {
+            try {
+                appendResources(parent.getResources(name), null, seen);
+            } catch (IOException e) {
+            }
+        }
+        // Dex entries come first, host entries follow.
+        ArrayList<URL> merged = new ArrayList<>();
+        appendResources(findResources, merged, seen);
+        appendResources(hostResources, merged, seen);
+        return Collections.enumeration(merged);
+    }
+
+    private static void appendResources(Enumeration<URL> source, ArrayList<URL> target, HashSet<String> seen) {
+        while (source.hasMoreElements()) {
+            URL url = source.nextElement();
+            // Compared by text: URL.equals may resolve host names.
+            if (url != null && seen.add(url.toString()) && target != null) {
+                target.add(url);
+            }
+        }
     }
 
     @Override
